The visibility rules in ContentDialog's show() are hard to read: the title check is written twice, the same GONE/VISIBLE choice is spelled out for every view, and the two-button row uses a different form. State each rule once, with identical on-screen behaviour.

In show(), four views get their visibility from stored strings, and each spells out the choice between View.GONE and View.VISIBLE for itself. tv_title and view_line both evaluate TextUtils.isEmpty(title), although they are meant to appear and disappear together, so a later tweak to the title rule could reach one and miss the other. ll_btn_two expresses the same kind of choice as an if/else with a negative condition, while the comment above it describes the rule positively.

I want show() to read as a list of rules. The title condition becomes one local, hasTitle, used for both the title and its line. The mapping from a boolean to VISIBLE or GONE moves into a small private static helper, showOrGone. I considered a helper that takes the text itself, but the two-button row depends on two strings, so it would need a second form or varargs; a plain boolean suits all four views. Leaving the ternaries and sharing only the title check would keep most of the repetition.

The delicate part is inverting the two-button condition. Today the row is GONE when cancelStr and sureStr are both empty; the positive form is that at least one is not empty, so the && turns into || with both sides negated. With title "Name", sureStr "OK" and the other two strings null, the present lines make tv_title, view_line and ll_btn_two VISIBLE and ll_btn_one GONE. The new lines compute hasTitle as true and the row condition as false || true, giving the same four values. With all four strings null, every view is GONE both ways.

TextUtils.isEmpty still does the checking, so null and "" keep counting as empty, and super.show() still runs after the visibilities are set. The existing comments stay true. A test should pin the four combinations of empty and non-empty cancelStr and sureStr, and that tv_title and view_line always agree.

@@ -93,16 +93,13 @@
     public void show() {
         // Visibility depends on the stored strings, not on the views' text, so only setTitle
         // affects it.
-        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        view_line.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ll_btn_one.setVisibility(TextUtils.isEmpty(oneBtnStr) ? View.GONE : View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        showOrGone(tv_title, hasTitle);
+        showOrGone(view_line, hasTitle);
+        showOrGone(ll_btn_one, !TextUtils.isEmpty(oneBtnStr));
         // The row stays visible when at least one of the two texts is non-empty, e.g. when only
         // setSureStr("OK") was called.
-        if (TextUtils.isEmpty(cancelStr) && TextUtils.isEmpty(sureStr)) {
-            ll_btn_two.setVisibility(View.GONE);
-        } else {
-            ll_btn_two.setVisibility(View.VISIBLE);
-        }
+        showOrGone(ll_btn_two, !TextUtils.isEmpty(cancelStr) || !TextUtils.isEmpty(sureStr));
         super.show();
 
     }
@@ -159,6 +156,13 @@
     }
 
     /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the dialog.
+     */
+    private static void showOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Every method has an empty default, so callers override only the buttons they care about.
      */
     public static class OnBtnClickListener {
